Every test drives the texture with event handler 2 and compares against a fixed message text that spells out 2. A texture that ignored the id it was given and always reported 2 would pass the whole suite, although the game routes each capture and render message by that id. The suite should prove that the id passed to a load comes back unchanged in both the capture and the render message. It should also show what a single load leaves behind: its view destroyed, a bitmap of the requested width, and a bitmap that a later destroy frees.

The suite checks WebViewTexture through the messages collected by GameHost and through the private fields cachedWebView and cachedBitmap. Every expected message is built around handler 2. The constant CAPTURED is the literal {"eventHandlerId":2,"code":0}. The render check in the HTML test is a regular expression with 2 written into it. Every call to loadURL and loadHTML passes 2 as its first argument.

That leaves a real hole. The first argument of a load is clearly the handler id the game wants its answer on, because the expected messages repeat it. But no test ever passes any other value. An implementation that wrote a constant 2 into the JSON, or that kept an id from somewhere other than the load call, would match every assertion. To the game that bug is serious: the answer to a load goes to the wrong handler, and the page that was asked for never shows.

I want the expected messages to be a function of the handler id rather than text pinned to 2. I will add a small static helper that builds the capture message for a given id, and a second one that builds the render pattern for a given id. CAPTURED stays, now defined as the capture message for 2. The existing tests keep reading exactly as they do and compare against the same text as before. Defining a static final field through a static method declared further down is fine in Java, because the method is resolved at class initialisation and not by textual order.

The render pattern moves out of the HTML test into its helper unchanged. For id 2 the helper gives \{"eventHandlerId":2,"code":1,"message":"[1-9][0-9]*"}, the same expression the test used inline. It still demands a positive integer with no leading zero, so no check is loosened. The comment in that test that explains the positive-integer rule moves to the helper's javadoc, and the test keeps a shorter note saying index 1 is the render message.

The first new test loads HTML with handler 7 on one texture and handler 11 on another. It waits out the 200 ms capture on each and renders each one. It then asserts four messages in order: the capture for 7, a render matching the pattern for 7, the capture for 11, and a render matching the pattern for 11. With the current lines the capture comparison for a load of 7 would have to be written against captured(7) = {"eventHandlerId":7,"code":0}. An implementation that hardcoded 2 would produce {"eventHandlerId":2,"code":0} there and fail. Using two textures, and not one texture reloaded, keeps the test away from the overlapping-load question. It also stops a leftover id from one texture from hiding a fault in the other. The first render comes after only the first texture has captured, so the order of the four messages is fixed.

I use loadHTML rather than loadURL in the new tests. Loading HTML needs no URL literal, and the existing overlap test already covers how loadURL reaches the capture. The handler id is probably stored the same way on both paths. Still, the HTML path is where render is already exercised, so that is the natural place to prove the round trip.

I deliberately do not assert what happens when two overlapping loads carry different ids. The overlap test only fixes that both loads are captured and both views destroyed. Whether the second capture reports its own id or the latest one depends on how the texture holds the id while a page is pending. I would be inventing that contract, not pinning one down, so that case stays out.

The second gap is the simple lifecycle of a lone load. The overlap test shows, as a side effect, that a view is destroyed once it is captured. The destroy test covers destroying while a second page is still loading. Nothing shows the common path on its own: one load, one capture, then destroy with nothing pending.

The second new test loads HTML with handler 4 at 320 by 240 and reads cachedWebView straight after idle(). It waits 200 ms and asserts a single message equal to captured(4). It then asserts that the view it holds had destroy called, and that cachedBitmap is 320 wide, matching the 1024-wide check in the hash-and-percent test for an ordinary size. Finally it calls destroy and asserts the bitmap is recycled.

The last step matters because destroy should free the bitmap even when no WebView is pending. If destroy released the bitmap only together with a pending view, the existing destroy test would not catch it, since that test always has a view pending. Destroy may end up calling destroy a second time on a view already destroyed after capture. A shadow view accepts that, and I assert nothing about it.

The file header describes handler 2 as the only case. Once the suite covers other ids, that sentence would be wrong, so I reword it: a load sends code 0 for the handler id it was given, and render answers on the same handler. I also mention the lone-load lifecycle there so the header still summarises what the tests read. The javadoc on CAPTURED is adjusted to say it is the capture message for handler 2, the id most tests use.

Everything the new tests call already appears in the file in the same form: loadHTML, render, destroy, idle, messages, waitMillis, ReflectionHelpers.getField, shadowOf and wasDestroyCalled. No import is needed. No existing assertion is dropped or weakened. The old tests compare against exactly the strings and patterns they compared against before, and GameHost and the texture stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for WebViewTexture as the game sees it. A URL or HTML load sends code 0 for
- * handler 2 exactly 200 ms after the page finishes, and render then sends code 1 with a positive
- * number. Two loads that overlap are each captured and each view destroyed. HTML reaches the
- * WebView base64-encoded and intact, and destroy releases both the view and the bitmap. The tests
- * read messages through GameHost and private fields by reflection.
+ * the handler id it was given exactly 200 ms after the page finishes, and render then sends code 1
+ * with a positive number on that same handler. A lone load's view is destroyed once captured, and
+ * two loads that overlap are each captured and each view destroyed. HTML reaches the WebView
+ * base64-encoded and intact, and destroy releases the pending view, if any, and the bitmap. The
+ * tests read messages through GameHost and private fields by reflection.
  */
 package com.pelmelor.webviewtexture;
 
@@ -33,9 +34,24 @@
 public class WebViewTextureTest extends GameHost {
 
     /**
-     * The message a finished capture sends: handler 2, code 0, and no message key.
+     * The message a finished capture sends for handler 2, the id most tests load with.
      */
-    private static final String CAPTURED = "{\"eventHandlerId\":2,\"code\":0}";
+    private static final String CAPTURED = captured(2);
+
+    /**
+     * The message a finished capture sends for the given handler: code 0 and no message key.
+     */
+    private static String captured(int eventHandlerId) {
+        return "{\"eventHandlerId\":" + eventHandlerId + ",\"code\":0}";
+    }
+
+    /**
+     * A pattern for the message render sends for the given handler: code 1 and a message holding a
+     * positive integer with no leading zero.
+     */
+    private static String renderedPattern(int eventHandlerId) {
+        return "\\{\"eventHandlerId\":" + eventHandlerId + ",\"code\":1,\"message\":\"[1-9][0-9]*\"}";
+    }
 
     private static void waitMillis(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -68,9 +84,51 @@
         texture.render();
 
         assertEquals(CAPTURED, messages().get(0));
-        // Index 0 is the capture; the render message carries a positive integer with no leading
-        // zero.
-        assertTrue(messages().get(1).matches("\\{\"eventHandlerId\":2,\"code\":1,\"message\":\"[1-9][0-9]*\"}"));
+        // Index 0 is the capture; index 1 is the render message.
+        assertTrue(messages().get(1).matches(renderedPattern(2)));
+    }
+
+    @Test
+    public void captureAndRenderCarryTheHandlerIdGivenToTheLoad() {
+        // Two textures with ids other than 2, so a texture that ignored the id would fail.
+        WebViewTexture first = new WebViewTexture();
+        first.loadHTML(7, "<html><body>Seven</body></html>", 320, 240);
+        idle();
+        waitMillis(200);
+        first.render();
+
+        WebViewTexture second = new WebViewTexture();
+        second.loadHTML(11, "<html><body>Eleven</body></html>", 320, 240);
+        idle();
+        waitMillis(200);
+        second.render();
+
+        assertEquals(4, messages().size());
+        assertEquals(captured(7), messages().get(0));
+        assertTrue(messages().get(1).matches(renderedPattern(7)));
+        assertEquals(captured(11), messages().get(2));
+        assertTrue(messages().get(3).matches(renderedPattern(11)));
+    }
+
+    @Test
+    public void aLoneCaptureDestroysItsViewAndALaterDestroyStillFreesTheBitmap() {
+        WebViewTexture texture = new WebViewTexture();
+        texture.loadHTML(4, "<html><body>Hi</body></html>", 320, 240);
+        idle();
+        WebView webView = ReflectionHelpers.getField(texture, "cachedWebView");
+
+        waitMillis(200);
+
+        assertEquals(Collections.singletonList(captured(4)), messages());
+        // The view is not kept once its page is in the bitmap, and the bitmap has the requested
+        // width.
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertEquals(320, ReflectionHelpers.<Bitmap>getField(texture, "cachedBitmap").getWidth());
+
+        // With no load pending, destroy still has the bitmap to free.
+        texture.destroy();
+
+        assertTrue(ReflectionHelpers.<Bitmap>getField(texture, "cachedBitmap").isRecycled());
     }
 
     @Test
